Re-tapping the active "last modified" sort in the radio stations sort menu does nothing: it just saves the same order again. Flipping between newest-first and oldest-first means finding the other entry every time. When the chosen last-modified sort is already the active one, tapping it should reverse the direction. Name and country sorts should keep their current behaviour.

In `handleMenuItem`, a click on one of the four sort items is turned into `my_id` by looping over `StateMapper.values(4)` and matching `ConfigUtils.sortActionIdWithCountry(v)` against the clicked id. The switch that follows maps 1 to "SortByName", 2 to "SortByLastModifiedDescending", 3 to "SortByLastModifiedAscending" and 4 to "SortByCountry", and writes that string under `radioStationsSortOrderKey`. The current order is never consulted. Picking the item that is already active rewrites the same value, and the user sees no change. For the two last-modified orders, a second tap has an obvious meaning: reverse the direction.

The current order is available as `prefs.getSearchScope()`. It returns the same 1 to 4 numbering that `refreshValue` switches on for the subtitle, so I can compare it directly with `my_id` once the loop has run. If they are equal, I replace `my_id` with its opposite direction. I put that mapping in a small private static helper at the end of the class: 2 becomes 3, 3 becomes 2, and any other value comes back unchanged. Name and country then need no special case. Re-selecting them still saves the same key as today. I keep the check before the existing key switch, so the switch and its `throw null` default stay as they are.

I considered dropping the separate ascending/descending items from the menu and using a single toggling entry. That would mean changing the menu resource and `ConfigUtils.sortActionIdWithCountry`, which live elsewhere. The stored strings also have to stay the same, because saved preferences rely on them. Reversing on a repeated tap keeps both items, all four stored values and the menu layout untouched. It only changes what a redundant click does.

Some examples. With the stored order at 2 (newest first), tapping the descending item gives `my_id` 2 from the loop. Today "SortByLastModifiedDescending" is saved again. With the change, `my_id` becomes 3 and "SortByLastModifiedAscending" is saved. With the order at 3, tapping ascending now saves the descending key. With the order at 1, tapping country gives 4 as before, since the orders differ. With the order at 4, tapping country again passes 4 through the helper unchanged. The fallback noted in the loop comment still holds: if no value matches, `my_id` is 1 and name sort is saved, because reversing 1 yields 1.

Nothing else in the file needs to change. `prepareMenu` already checks the item for the current `getSearchScope()` value, and `refreshValue` already picks the subtitle from it. After a reversal, the other last-modified item is checked and the subtitle switches between the descending and ascending titles, assuming the preference listener refreshes the bar as it presumably does now. A test should pin three things. A repeated tap on the active last-modified item stores the opposite key in each direction. Tapping a non-active item stores its own key. Repeated taps on name or country leave the stored key unchanged.

@@ -46,6 +46,11 @@
             }
 
             AppSettings prefs = this.prefs;
+            // Choosing the last-modified sort that is already active reverses its direction, so
+            // a second tap flips between newest and oldest first. Name and country are kept.
+            if (my_id == prefs.getSearchScope()) {
+                my_id = reversedSortOrder(my_id);
+            }
             String key;
             switch (my_id) {
                 case 1:
@@ -127,4 +132,19 @@
         if (valueView != null) valueView.setText(sub_title);
     }
 
+    /**
+     * Returns the opposite direction for the two last-modified sort orders (2 and 3), and the
+     * given order unchanged for any other value.
+     */
+    private static int reversedSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return sortOrder;
+        }
+    }
+
 }
